A field value that points at a field of another business object only reacts to one of the owning object's relationships. When the owning definition has several relationships that can hold that object, notifications are registered for the first one found and the rest are ignored. A rule that reads the field then never re-evaluates when the related record changes through any other relationship. Every relationship that can hold the object should be watched. Definition tools should also be able to ask a field value which notification sources it depends on, without registering anything with the notifier.

Today RegisterNotifications does three things in one block, and only when the value does not come from the current field. First it registers on a "Field:" source for the field reference itself. Then it splits the reference with FieldUtils.SplitBusObField into object name, field, relationship and link field. If there is a link field it registers on that host field and stops. Otherwise it may work out a relationship name and, if it has one, registers a "Relationship#CurrentModified" source for it.

The weakness is in how that relationship name is found. When the reference names no relationship and a sourceDef is given, the code checks that sourceDef is a BusinessObjectDef whose name differs from the referenced object. It then walks get_RelationshipDefs() and takes the first RelationshipDef for which CanContainObjectOfType(busObName) is true, followed by a break. The comment just above the loop speaks of "what relationoships could be in the source that contain this field", so more than one was clearly foreseen, but only one survives. A single string variable, relationshipName, carries the result, so the code has nowhere to keep a second match.

Take a source definition Incident with two relationships, say Requester and Contact, both able to contain Customer, and a rule that reads "Customer.Phone". The splitter probably yields busObName "Customer" and empty relationship and link parts. The present code registers the field source for "Customer.Phone" and one relationship source for Requester. A change to the current Contact record raises no notification this rule listens for. The rule can then keep a stale result until something else wakes it. Under the new lines the same input gives the field source, then a relationship source for Requester, then one for Contact, in the order the enumerator returns them.

The second part of the need is visibility. Right now the only way to learn what a FieldValue depends on is to call RegisterNotifications and watch what reaches the notifier. I want a public method that returns the sources as a list of strings, and RegisterNotifications should become a loop over that list. That way the dependency logic lives in one place. A designer, validator or test can ask for the dependencies directly, and the notifier receives exactly what the list says, in the same order. NotificationCategories.BuildSource is already passed where the notifier takes a source next to string category and target arguments, so it probably returns a String. That is the element type I use.

I prefer this to another shape the code suggests, which is to call the notifier straight from inside the while loop for each match. That would fix the missing relationships with fewer lines. It would keep the notifier woven through the lookup, though, and leave no way to ask for the dependencies without side effects. It would also tie the four parameters strCategory, strTarget, strDetails and sourceDef to code that only needs sourceDef. Splitting "what do I depend on" from "tell the notifier" costs one small method and makes the first part testable on its own.

The restructuring stays close to the present lines instead of replacing the method wholesale. The split into tempObname_out and the other out arrays stays as it is. So do the linked-field branch and the same-object comparison through StringStaticWrapper.Compare. The instanceof check on sourceDef and the enumeration with IEnumerator and MoveNext stay too. What changes is where results go. The field source and the link-field source go into the list instead of to the notifier. A list of relationship names, relationshipNames, replaces the single relationshipName as the carrier of matches. The break goes away so the loop collects every match.

relationshipNames is filled in two ways that mirror the old logic exactly. If the reference itself names a relationship, that name is added and the lookup stays skipped, because the existing guard still tests relationshipName.equals(""). If the reference names none and sourceDef qualifies, every matching relationship is added. The final step then turns each name into a "Relationship#CurrentModified" source. Where the old code registered one relationship source if it had a non-empty name, the new code adds one per collected name, and none when the list is empty.

The two prefix strings move into private static constants, FieldSourcePrefix and RelationshipSourcePrefix, though only FieldSourcePrefix is used from more than one spot. Their values are the same literals as before, so the built sources do not change. I leave the private Tags class alone. Its members are instance fields describing serialization tags, not notification sources, and nothing here needs them.

Sources are added through a small private helper that skips a source already in the list. In the common cases no duplicates arise. The field source and the host-field source differ unless the reference were its own link field, and relationship names inside one definition are probably unique. The helper only matters if a definition lists a relationship twice or some unforeseen reference produces the same source twice. Then the notifier is not asked to register the same thing twice for one rule. Both the list and the notifier see a source at most once.

The edge cases follow the old ones. A value that uses the current field gets an empty list, so RegisterNotifications registers nothing, as before. A linked field still yields the field source and the host-field source and no relationship source. A null sourceDef, a sourceDef that is not a BusinessObjectDef, or a field in the same object as sourceDef still adds no relationship source. Only the referenced field is watched in those cases. A definition where no relationship can contain the object gives the same result.

The comments inside the method need mending where the new behaviour makes them false. The note above the splitter said values register for "the relationship in which the field is found". It now says every relationship in which the field can be found. The method's Javadoc gets the same correction and documents its parameters. The new method's Javadoc states the dependency rules and the ordering guarantee. The comment about using the relationship string directly still describes the qualified case and stays.

Callers keep working unchanged. RegisterNotifications keeps its name, parameters and void result. Other code that builds field values through the constructors, or reads get_FieldRef, is untouched. AutoFillRule registers its own "Field:" source for its basedOn value rather than going through this method, so it is not affected either. The one difference a caller notices is the intended one: more relationship notifications when several relationships fit.

The imports gain java.util.List and java.util.ArrayList. The loops use plain index iteration rather than anything newer. No other import or library is needed.

A test should pin down several things. A business object definition with two relationships able to contain the referenced object must yield the field source followed by both relationship sources, in enumeration order. A reference that names its relationship must yield exactly that relationship and skip the lookup. A linked field must yield the field and host-field sources only. A current-field value must yield an empty list. A same-object reference or a null sourceDef must yield only the field source. For each of these, what the notifier receives through RegisterNotifications must equal the returned list, in the same order.

@@ -25,6 +25,9 @@
 
 import system.Collections.IEnumerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  Value that identifies a field or the current object or field.
 
@@ -40,6 +43,17 @@
 	}
 
 	private ValueFrom m_valFrom = ValueFrom.Field;
+
+	/**
+	Prefix of the notification source raised when a field changes.
+	*/
+	private static final String FieldSourcePrefix = "Field:";
+
+	/**
+	Prefix of the notification source raised when the current object 
+	of a relationship is modified.
+	*/
+	private static final String RelationshipSourcePrefix = "Relationship#CurrentModified";
 
 	/**
 	Creates an empty FieldValue.
@@ -180,10 +194,40 @@
 
 	/**
 	Registers notifications for changes to the referenced field and, 
-	for fields of other objects, to the relationship that holds them.
+	for fields of other objects, to every relationship of the source 
+	definition that can hold them.
+	
+	@param strCategory The notification category.
+	@param strTarget The notification target.
+	@param strDetails The notification details.
+	@param sourceDef The definition that owns the rule, or null.
 	*/
 	public void RegisterNotifications(String strCategory, String strTarget, String strDetails, BllDefinitionObject sourceDef)
 	{
+	List<String> sources = GetNotificationSources(sourceDef);
+	
+	for (int i = 0; i < sources.size(); i++)
+		super.get_Orchestrator().get_Notifier().RegisterNotification(strCategory, strTarget, sources.get(i), strDetails);
+	}
+	/**
+	Gets the notification sources this FieldValue depends on, in the 
+	order in which RegisterNotifications registers them.
+	
+	 A FieldValue that uses the current field depends on nothing. 
+	Otherwise it depends on the referenced field; on the host field 
+	when the reference is a linked field; and otherwise on the 
+	relationship named in the reference or, when the reference names 
+	none, on every relationship of <B>sourceDef</B> that can contain 
+	the referenced object.
+	
+	@param sourceDef The definition that owns the rule, or null.
+	
+	@return The notification sources; empty when nothing is watched.
+	*/
+	public List<String> GetNotificationSources(BllDefinitionObject sourceDef)
+	{
+	List<String> sources = new ArrayList<String>();
+	
 	if (this.get_ValueType() != ValueFrom.CurrentField)
 	{
 		String busObName = "";
@@ -192,10 +236,10 @@
 	
 	
 		// Any rule using a field value registers for a change to that specific field.
-		super.get_Orchestrator().get_Notifier().RegisterNotification(strCategory, strTarget, NotificationCategories.BuildSource("Field:", this.get_FieldRef()), strDetails);
+		AddNotificationSource(sources, NotificationCategories.BuildSource(FieldSourcePrefix, this.get_FieldRef()));
 
 		// Non-current field values belonging to other objects register for notification of changes
-		// to the relationship in which the field is found.
+		// to every relationship in which the field can be found.
 		String strLinkField = "";
 		String[] tempObname_out = new String[1];
 		String[] tempField_out = new String[1];
@@ -212,12 +256,17 @@
 		// If this is a linked field, register on the host
 		if (!strLinkField.equals(""))
 		{
-			super.get_Orchestrator().get_Notifier().RegisterNotification(strCategory, strTarget, NotificationCategories.BuildSource("Field:", strLinkField), strDetails);
+			AddNotificationSource(sources, NotificationCategories.BuildSource(FieldSourcePrefix, strLinkField));
 		}
 		else
 		{
 			// If the source definition is an instance of the same object as this field, use
 			// relationship string directly.
+			
+			List<String> relationshipNames = new ArrayList<String>();
+			
+			if (!relationshipName.equals(""))
+				relationshipNames.add(relationshipName);
 			
 			if ((sourceDef != null) && (relationshipName.equals("")))
 			{
@@ -237,21 +286,30 @@
 							RelationshipDef rel = (RelationshipDef)enu.get_Current();
 							if (rel.CanContainObjectOfType(busObName))
 							{
-									relationshipName = rel.get_Name();
-									break;
+								relationshipNames.add(rel.get_Name());
 							}
 						}
 					}
 				}
 			}
 		
-			if (!relationshipName.equals(""))
-			{
-				super.get_Orchestrator().get_Notifier().RegisterNotification(strCategory, strTarget, NotificationCategories.BuildSource("Relationship#CurrentModified", relationshipName), strDetails);
-			}
+			for (int i = 0; i < relationshipNames.size(); i++)
+				AddNotificationSource(sources, NotificationCategories.BuildSource(RelationshipSourcePrefix, relationshipNames.get(i)));
 		}
 	}
 	
+	return sources;
+	}
+	/**
+	Adds a notification source to a list unless it is already there.
+	
+	@param sources The list of notification sources.
+	@param source The notification source to add.
+	*/
+	private void AddNotificationSource(List<String> sources, String source)
+	{
+	if (!sources.contains(source))
+		sources.add(source);
 	}
 	/**
 	Serializes the FieldValue.
